The shared long-click listener identifies its three uses only by the bare numbers 0, 1 and "anything else", and it never checks what it is handed. A wrong kind, or a holder paired with the wrong adapter, is accepted quietly and only fails later with a ClassCastException when someone long-presses a row. The two picker lists also disagree: a track row whose entry is null crashes, while a playlist row simply does nothing. The kinds should have readable names, bad wiring should fail as soon as the listener is created, and both picker lists should treat a missing entry the same way.

Today the listener stores an int kind plus two untyped objects and sorts them out only inside onLongClick. The field comment says 0 is contacts, 1 is TrackViewHolder with MusicSelectAdapter, and anything else is PlaylistViewHolder with MaterialMusicSelectAdapter. Nothing checks that the pair matches the kind. If a holder is given the wrong kind or adapter, the row binds normally and the failure is a ClassCastException inside the click handler, far from the code that made the mistake. Because anything other than 0 or 1 falls into the playlist branch, a typo such as 3 is not even recognised as a mistake.

The second gap is inside the picker branches. Both fetch the entry with getItemAt at the binding adapter position. The playlist branch skips a null entry. The track branch calls contactFilterParams.getClass() first, which throws a NullPointerException on a null entry, and the comment there says so. No reason for this is given. Both adapters return the same ContactFilterParams type, so a null entry from the track adapter is no more unexpected than one from the playlist adapter.

I give the three kinds names as public static final ints: KIND_CONTACT = 0, KIND_TRACK = 1, KIND_PLAYLIST = 2. I keep them as plain int constants with the existing values, not an enum. The constructor signature stays (int, Object, Object), so callers that pass 1 and 2 today still compile and behave the same. An enum would change the constructor and every call site. The case labels use the new names. The default branch stays where it is, but after the constructor's check it can only be reached for KIND_PLAYLIST. The field's Javadoc now says that.

The constructor gets a switch over the kind. Each case checks target and item against the classes that onLongClick will cast them to. Any other kind throws an IllegalArgumentException naming the value. The type check lives in a small private helper, checkType. It throws only when the value is non-null and not an instance of the expected class, and the message names the field, the expected simple class name and the actual class. I let null through on purpose. Today a null ContactItem is handed straight to the contact callback, and a null adapter is only hit at click time. Rejecting null at construction would be a separate behaviour change that the task does not ask for, and the cast checks are what catch wrong wiring. Holders pass this from their own constructors, and Class.isInstance works on an object still under construction, so those call sites are fine.

In the track branch, the getClass() trick becomes an explicit null check around the invoke and the showContextMenu call. It now reads the same as the playlist branch, and the comment that described the asymmetry is rewritten. getLongClickListener is still fetched before the check, as it was before the NullPointerException. That call has no visible side effect beyond returning the action.

I keep the final return true, with its comment that picker kinds always report the long click as consumed. Returning false when no position or entry exists looks tempting. But the platform's long-click handling probably falls back to opening the context menu itself when the listener returns false. Without a fresh longClickAction call, that menu could act on whatever entry the adapter last remembered. Consuming the event and doing nothing is the safer result, so that stays.

Two examples. new ItemLongClickListener(3, trackHolder, musicAdapter) is accepted today. A long press then takes the default branch and fails to cast trackHolder to PlaylistViewHolder. Under the new lines, the constructor throws IllegalArgumentException with "Unknown long-click kind: 3", at the moment the row sets up its listener. new ItemLongClickListener(1, playlistHolder, materialAdapter) gives a ClassCastException at the first long press today. Now it throws at construction with a message saying target must be a TrackViewHolder and naming PlaylistViewHolder's class. Separately, a track row at position 4 where getItemAt(4) returns null throws a NullPointerException today. Now it invokes nothing, opens no menu and returns true, exactly like a playlist row in the same state.

The file's header comment also needs updating. It says the picker kinds fetch the entry, pass it on and open the menu. It now also says that unknown kinds and mistyped arguments are rejected at construction, and that a null entry is skipped. Nothing else in the file depends on kind beyond this switch, and target and item remain public final fields with the same types.

A test should cover the following. Kinds 0, 1 and 2 construct with matching objects and with null target or item. Kind 3 and a mismatched holder/adapter pair each throw IllegalArgumentException from the constructor. A track holder whose adapter returns null for its position neither invokes the long-click action nor calls showContextMenu, and onLongClick still returns true. A position of -1 still does nothing and returns true for both picker kinds.

@@ -1,8 +1,9 @@
 /*
  * Long-click handler shared by contact rows and two music picker lists, with kind deciding how
- * target and item are cast. Kind 0 defers to the contact adapter's onItemLongClick. The picker
- * kinds fetch the entry at the holder's current position, pass it to the adapter's longClickAction
- * and then open the view's context menu.
+ * target and item are cast. The constructor rejects an unknown kind, or a target or item of the
+ * wrong type for its kind. Kind 0 defers to the contact adapter's onItemLongClick. The picker
+ * kinds fetch the entry at the holder's current position and, unless it is null, pass it to the
+ * adapter's longClickAction and then open the view's context menu.
  */
 package app.contacts.ringtone;
 
@@ -18,29 +19,58 @@
 import app.picker.TrackViewHolder;
 
 public final class ItemLongClickListener implements View.OnLongClickListener {
+    /** Contact row: target is a ContactAdapter, item the row's ContactItem. */
+    public static final int KIND_CONTACT = 0;
+    /** Track row: target is a TrackViewHolder, item its MusicSelectAdapter. */
+    public static final int KIND_TRACK = 1;
+    /** Playlist row: target is a PlaylistViewHolder, item its MaterialMusicSelectAdapter. */
+    public static final int KIND_PLAYLIST = 2;
+
     /**
-     * 0 for contacts, 1 for TrackViewHolder with MusicSelectAdapter, and anything else for
-     * PlaylistViewHolder with MaterialMusicSelectAdapter.
+     * One of KIND_CONTACT, KIND_TRACK or KIND_PLAYLIST; the constructor rejects any other value.
      */
     public final int kind;
     public final Object target;
     public final Object item;
 
     public ItemLongClickListener(int i, Object obj, Object obj2) {
+        switch (i) {
+            case KIND_CONTACT:
+                checkType(obj, ContactAdapter.class, "target");
+                checkType(obj2, ContactItem.class, "item");
+                break;
+            case KIND_TRACK:
+                checkType(obj, TrackViewHolder.class, "target");
+                checkType(obj2, MusicSelectAdapter.class, "item");
+                break;
+            case KIND_PLAYLIST:
+                checkType(obj, PlaylistViewHolder.class, "target");
+                checkType(obj2, MaterialMusicSelectAdapter.class, "item");
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown long-click kind: " + i);
+        }
         this.kind = i;
         this.target = obj;
         this.item = obj2;
     }
 
+    private static void checkType(Object value, Class<?> type, String name) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException(name + " must be a " + type.getSimpleName()
+                    + " but was " + value.getClass().getName());
+        }
+    }
+
     @Override // android.view.View.OnLongClickListener
     public final boolean onLongClick(View view) {
         switch (this.kind) {
-            case 0:
+            case KIND_CONTACT:
                 ContactAdapter contactAdapter = (ContactAdapter) this.target;
                 ContactItem contactItem = (ContactItem) this.item;
                 // The callback's result decides whether the long click counts as consumed.
                 return contactAdapter.getOnItemLongClick().invoke(contactItem);
-            case 1:
+            case KIND_TRACK:
                 TrackViewHolder trackViewHolder = (TrackViewHolder) this.target;
                 MusicSelectAdapter musicSelectAdapter = (MusicSelectAdapter) this.item;
                 int bindingAdapterPosition = trackViewHolder.getBindingAdapterPosition();
@@ -48,11 +78,11 @@
                 if (bindingAdapterPosition != -1) {
                     ContactFilterParams contactFilterParams = musicSelectAdapter.getItemAt(bindingAdapterPosition);
                     EvneViaAction evneViaAction = musicSelectAdapter.getLongClickListener();
-                    // A null entry here throws NullPointerException, whereas the playlist branch
-                    // below skips a null entry.
-                    contactFilterParams.getClass();
-                    evneViaAction.invoke(contactFilterParams);
-                    view.showContextMenu();
+                    // A null entry is skipped, as in the playlist branch below.
+                    if (contactFilterParams != null) {
+                        evneViaAction.invoke(contactFilterParams);
+                        view.showContextMenu();
+                    }
                 }
                 break;
             default:
